Tapping the delete button on an order row cancels or deletes the order at once, and tapping the action button on a shipped order confirms delivery at once. A single mistaken tap in a scrolling list can therefore lose an order or mark goods as received. Before any of these three actions runs, the user should be asked to confirm it, and declining should leave the order untouched.

Today the item child click listener saves the row's status and id into fields and then acts right away. On item_order_detail_child_del, a status of "0" shows the "取消订单" toast and calls cancelOrder(), and any other status shows "删除订单" and calls deleteOrder(). On item_order_list_child_payment, a status other than "0" or "3" calls confirmOrderDelivery() and shows "确认收货". Each of these sends a server request that changes the order for good. None of them gives the user a chance to back out, and the delete button sits on every row.

The fix is a small confirmation step in front of those three calls. I want a private helper that takes a message and a Runnable and shows a platform AlertDialog. The dialog has a negative "取消" button that only closes it and a positive "确定" button that runs the action. The three call sites wrap their existing toast and request in such a Runnable. They keep the same order of toast and call as today, so the only difference a user sees is the question in front of them. The file already uses anonymous classes for listeners and runnables everywhere, so the helper uses an anonymous DialogInterface.OnClickListener rather than a lambda. The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform. I could have put the dialog inside cancelOrder, deleteOrder and confirmOrderDelivery themselves. That would wrongly tie request code to UI, and it would build three near-identical dialogs. One helper used from the listener keeps the methods as they are.

The dialog is modal, so no other row can be tapped while it is open. The dingDanid field that cancelOrder, deleteOrder and confirmOrderDelivery read when the runnable fires is therefore still the id of the row the user tapped. Payment (status "0" on the payment button), the review screen (status "3") and the logistics toasts are not destructive and stay as they are. The messages differ per action, so the user knows exactly what they are agreeing to: "确定取消该订单吗？", "确定删除该订单吗？" and "确认已收到货物吗？". The dialog uses mActivity, the same context the surrounding toasts use. I also correct the comment above the delete branch so it mentions the confirmation.

Take a row with status "0" and tap the delete button. Now the cancel toast appears and cancelOrder() sends the request at once. After the change a dialog asks "确定取消该订单吗？". Pressing "取消" sends nothing and leaves the list unchanged. Pressing "确定" shows the toast and calls cancelOrder(), which reloads page 1 on success as before. For a row with status "2", the payment button today confirms delivery straight away. Afterwards it asks "确认已收到货物吗？" first and confirms only on "确定".

A test should check that declining sends no cancelOrder, deleteOrder or confirmOrderDelivery request. It should also check that accepting sends exactly one request with the tapped row's id, and that the pay and review branches open without any dialog.

@@ -11,6 +11,8 @@
 package com.jalvetor.zwy.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,6 +296,23 @@
      */
     private IWXAPI msgApi;
     private int pinglunpostion;
+    /**
+     * Asks the user to confirm an order action; the action runs only on the positive button, and
+     * declining leaves the order as it is.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void initlsn() {
         childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -307,14 +326,24 @@
                 switch (view.getId()) {
                     //删除-取消订单
                     case R.id.item_order_detail_child_del:
-                        // The delete button cancels an order with status "0" and deletes an order
-                        // with any other status.
+                        // After the user confirms, the delete button cancels an order with status
+                        // "0" and deletes an order with any other status.
                         if (status.equals("0")) {
-                            Toast.makeText(mActivity, "取消订单", Toast.LENGTH_SHORT).show();
-                            cancelOrder();
+                            showConfirmDialog("确定取消该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mActivity, "取消订单", Toast.LENGTH_SHORT).show();
+                                    cancelOrder();
+                                }
+                            });
                         } else {
-                            Toast.makeText(mActivity, "删除订单", Toast.LENGTH_SHORT).show();
-                            deleteOrder();
+                            showConfirmDialog("确定删除该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mActivity, "删除订单", Toast.LENGTH_SHORT).show();
+                                    deleteOrder();
+                                }
+                            });
                         }
                         break;
                     case R.id.item_order_detail_child_wuliu:
@@ -347,8 +376,13 @@
 
                             }
                         } else {
-                            confirmOrderDelivery();
-                            Toast.makeText(mActivity, "确认收货", Toast.LENGTH_SHORT).show();
+                            showConfirmDialog("确认已收到货物吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmOrderDelivery();
+                                    Toast.makeText(mActivity, "确认收货", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         break;
                     case R.id.order_list_child_shop_name:
